The transition factory offers expand, shrink and fade, but nothing that grows or shrinks content by scale. Anyone wanting a menu or badge to pop out of its anchored corner has to work out the pivot point by hand. Please offer scaled enter and exit transitions that take the same alignment values as expanding does, respect right-to-left layouts, and leave the existing transitions alone.

The object's comment promises expand/shrink and fade transitions keyed by an alignment, and that is the whole range. expandIn branches on the alignment it receives, while enterFade and exitFade only forward a spec and a mask to Transitions and know nothing about position. Scaling is the obvious missing member: like expanding it needs an anchor, but Compose wants that anchor as a TransformOrigin, a pair of fractions, not as an Alignment. Without help, each caller would have to do that conversion.

So I add scaleIn and scaleOut with the loosely typed spec and alignment parameters that expandIn already has, plus the starting or ending scale. Callers already combine expandIn on a leading alignment with fadeIn through plus, so a scale keyed by the same value should slot in the same way. Accepting a TransformOrigin directly would be less code, but it leaves the awkward part with the caller, and as a value class it is also unpleasant to pass from Java.

For the conversion I could compare against the known constants such as TopStart and Center, but that would miss biased and custom alignments. Asking the alignment itself is more general: I place a zero-sized box in a space of 1000 by 1000 and divide the resulting offset by 1000. A horizontal alignment decides only the x fraction and a vertical one only y, with the other axis at 0.5. Anything that is no alignment, null included, gets TransformOrigin.Center. Results are whole thousandths, which is fine enough for a pivot.

Direction matters, because start and end swap sides in a right-to-left layout. These functions are not composable and cannot look the direction up, so I make it a required parameter instead of quietly assuming left-to-right. Take a scale of 0.8 with Alignment.TopEnd: today the closest thing on offer here is expandIn, which has the anchor but animates the clipped size, not the scale. With the new function, left-to-right gives an offset of (1000, 0) and so a pivot of (1, 0), the top right corner; right-to-left gives (0, 0), the top left corner. Alignment.Top, being vertical only, gives (0.5, 0) in either direction.

The spec is cast to FiniteAnimationSpec of Float, since scale animates a number, not a size; a null spec fails at that cast, as there is no mask here to ask for a default. The class comment has to change too, because it should mention scale and because the fades are not in fact keyed by alignment. Tests should pin the pivot for TopEnd in both directions, for a horizontal-only and a vertical-only alignment, for a biased one, and for null. The conversion is private, so they probably have to compare the returned transitions with ones built directly from the expected TransformOrigin.

@@ -28,8 +28,12 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
-/** Expand/shrink and fade transitions keyed by an alignment (horizontal, vertical or both). */
+/**
+ * Expand/shrink and scale transitions keyed by an alignment (horizontal, vertical or both),
+ * and fade transitions to combine them with.
+ */
 object TransitionFactory {
     @JvmStatic
     fun expandIn(animationSpec: Any?, from: Any?): EnterTransition = when (from) {
@@ -58,4 +62,29 @@
 
     @JvmStatic
     fun exitFade(animationSpec: Any?, mask: Int): ExitTransition = Transitions.fadeOut(animationSpec, mask)
+
+    /** Grows from [initialScale] around the point named by [from], or around the center if it is no alignment. */
+    @JvmStatic
+    fun scaleIn(animationSpec: Any?, initialScale: Float, from: Any?, layoutDirection: LayoutDirection): EnterTransition =
+        animScaleIn(animationSpec as FiniteAnimationSpec<Float>, initialScale, originOf(from, layoutDirection))
+
+    /** Shrinks to [targetScale] around the point named by [to], or around the center if it is no alignment. */
+    @JvmStatic
+    fun scaleOut(animationSpec: Any?, targetScale: Float, to: Any?, layoutDirection: LayoutDirection): ExitTransition =
+        animScaleOut(animationSpec as FiniteAnimationSpec<Float>, targetScale, originOf(to, layoutDirection))
+
+    /** Side of the square in which an alignment is measured to turn it into pivot fractions. */
+    private const val ORIGIN_SPACE = 1000
+
+    private fun originOf(alignment: Any?, layoutDirection: LayoutDirection): TransformOrigin = when (alignment) {
+        is Alignment.Horizontal -> TransformOrigin(originFraction(alignment.align(0, ORIGIN_SPACE, layoutDirection)), 0.5f)
+        is Alignment.Vertical -> TransformOrigin(0.5f, originFraction(alignment.align(0, ORIGIN_SPACE)))
+        is Alignment -> {
+            val offset = alignment.align(IntSize.Zero, IntSize(ORIGIN_SPACE, ORIGIN_SPACE), layoutDirection)
+            TransformOrigin(originFraction(offset.x), originFraction(offset.y))
+        }
+        else -> TransformOrigin.Center
+    }
+
+    private fun originFraction(offset: Int): Float = offset / ORIGIN_SPACE.toFloat()
 }
